When the folder an add or edit dialog is going to save into is deleted, moved or wiped while the dialog is open, the dialog just forgets it. The folder label keeps the old name and the save button is not re-evaluated, so the user cannot tell where the bookmark will end up.

Keep a moved folder selected. If the folder is gone, switch to the last used folder when it is still available, otherwise to the root; after a full wipe go straight to the root. Refresh the label and save button each time. Such automatic switches must not count as user changes in the dismiss report.

The model observer treats three different events the same way. If the parent folder is removed, appears among the moved items, or the whole model is cleared, parentFolder becomes null and nothing else happens. The comment on the observer says so directly: it drops the cached references and does not touch the views. From that moment the dialog holds no target, while the label still carries whatever name it last showed.

There is a second leftover. parentState is built from the folder in onCreate, and the observer never resets it, so after a removal it still describes a folder that parentFolder no longer points to. Any code that reads both fields gets two different answers. What the save handler does with a null parent has to be checked separately, but whatever it does, the user is not told about it before pressing save.

onCreate already has a policy for having no folder: look up the id stored under last_folder, and if that yields nothing, take the root. I want to reuse that policy, not invent another one, so I pull it into findFallbackFolder and let both onCreate and the observer call it. Assigning the folder, rebuilding parentState and calling updateTitle also belong together, so they go into applyParentFolder. Simply calling updateTitle after setting null would be smaller, but it would leave the dialog without a target.

The lookup needs one refinement for removal. The last used folder may well be the very folder being deleted, and I do not know whether the storage notifies before or after the item stops being findable. findFallbackFolder therefore takes the entry that is going away and passes over a saved folder equal to it. onCreate passes null, which rules nothing out, so its result is what it is today. Take a dialog on folder id 42 with last_folder also 42. When 42 is removed, the present lines leave parentFolder null and parentState built from 42. With the new lines the saved folder is either not found or rejected as equal, and the dialog ends up on the root with parentState rebuilt from it. If last_folder is 7 and that folder still exists, the dialog moves to 7.

A move is a different situation, because the folder still exists. The observer matches with contains, and equality goes by id, so the same id should still lead to the moved folder. I look it up again in the storage instead of keeping the old reference, since the old object may describe the previous position, and parentState has to be rebuilt for the new path anyway. For folder 42 moved under another folder, parentFolder is null today; afterwards it is whatever getItem(42) returns. If that lookup finds nothing, the ordinary fallback applies.

Clearing goes straight to the root. Consulting last_folder there makes little sense, because every ordinary folder is going away and a lookup in the middle of the wipe could hand back one that is about to vanish. I would rather not assume that a root is always present at that instant, so applyParentFolder accepts null and uses BookmarkFolderPath.EMPTY for it. That is also why the header comment still asks readers of parentFolder to handle null.

The change flag needs care. onCreate sets hasChanges when it replaces an existing parent, and it would be easy to move that into the shared helper. I leave it in onCreate on purpose. The flag feeds the dismiss report, and a folder deleted elsewhere is not something the user changed in this dialog. The observer does not set the flag today, so this keeps the report as it is, and I spell the rule out in the field's comment.

Order inside the callbacks now matters, because replacing the parent triggers a refresh. NewFolderNameDialog judges its input with a duplicate-title check, so validity depends on the current folder and probably on the edited item as well. I drop editedBookmark first and replace the parent second, so the button is evaluated against the final state of both. The handling of editedBookmark itself does not change: a removal, a move or a clear still resets it to null.

The refresh is safe with respect to the view lifecycle. updateTitle returns early when either binding is missing, and the field comments say the observer is registered only while the view exists. The label and button therefore update when there is something to update, and the call from onCreate keeps going through the same guard as before.

Tests should pin the removal case twice, once with last_folder naming another live folder and once naming the removed one, checking the label, parentFolder and parentState. A move should keep the same folder id selected, and a clear should select the root. Each case should also assert that hasChanges stays false without a field edit, and that events about unrelated items leave the target alone. One thing I would still check by hand is deleting a folder that encloses the target: the observer only reacts when the target itself is reported, so the outcome depends on whether the storage reports nested items individually.

@@ -3,9 +3,10 @@
  * arguments, onCreate turns them into editedBookmark, parentFolder and dialogSource, and
  * inflateContainer builds the form binding and starts watching the bookmark model. Subclasses
  * supply createBookmark, getSaveAction and isInputValid. Edits to the title or URL field set
- * hasChanges and re-evaluate the save button. The model observer can set parentFolder or
- * editedBookmark back to null at any time while the view exists, so code reading them must handle
- * null. updateTitle does nothing until both the form binding and the footer binding exist.
+ * hasChanges and re-evaluate the save button. While the view exists the model observer can replace
+ * parentFolder, or set editedBookmark back to null, at any time. parentFolder is null before
+ * onCreate and when no replacement is found, so code reading either field must handle null.
+ * updateTitle does nothing until both the form binding and the footer binding exist.
  */
 package com.opera.android.bookmarks;
 
@@ -89,7 +90,7 @@
 	public BookmarkItem editedBookmark;
 	public BookmarkFolder parentFolder;
 	/**
-	 * Rebuilt from the folder whenever onCreate assigns a different parentFolder.
+	 * Rebuilt from the folder whenever onCreate or the model observer assigns parentFolder.
 	 */
 	public BookmarkFolderPath parentState = BookmarkFolderPath.EMPTY;
 
@@ -97,8 +98,9 @@
 	public boolean showSnackbar;
 
 	/**
-	 * Set by any field edit and by a change of an existing parent folder. onViewCreated resets it,
-	 * and the dismiss report includes it.
+	 * Set by any field edit and by a change of an existing parent folder. A replacement made by
+	 * the model observer is not a user change and leaves it alone. onViewCreated resets it, and
+	 * the dismiss report includes it.
 	 */
 	public boolean hasChanges;
 
@@ -293,12 +295,7 @@
 		// Fallback order: the edited item's parent or the given parent, then the folder id saved
 		// under last_folder in the storage preferences, then the root.
 		if (folder == null) {
-			BookmarkStorage storage = (BookmarkStorage) bookmarkModel;
-			folder = (BookmarkFolder) storage.getItem(
-					storage.preferences.get().getLong("last_folder", -1L));
-		}
-		if (folder == null) {
-			folder = ((BookmarkStorage) bookmarkModel).getRoot();
+			folder = findFallbackFolder(null);
 		}
 
 		// On first creation parentFolder is null, so hasChanges stays false; only replacing an
@@ -308,10 +305,7 @@
 			if (parentFolder != null) {
 				hasChanges = true;
 			}
-			parentFolder = folder;
-			parentState = BookmarkFolderPath.of(folder);
-
-			updateTitle();
+			applyParentFolder(folder);
 		}
 	}
 
@@ -418,6 +412,31 @@
 		folderImage.setImageDrawable(builder.build());
 	}
 
+	/**
+	 * Finds the folder to use when the dialog has none of its own: the one saved under last_folder
+	 * in the storage preferences, otherwise the root. A saved folder equal to unavailableEntry is
+	 * passed over; null rules nothing out.
+	 */
+	private BookmarkFolder findFallbackFolder(BookmarkEntry unavailableEntry) {
+		BookmarkStorage storage = (BookmarkStorage) bookmarkModel;
+		BookmarkFolder folder = (BookmarkFolder) storage.getItem(
+				storage.preferences.get().getLong("last_folder", -1L));
+		if (folder == null || (unavailableEntry != null && unavailableEntry.equals(folder))) {
+			folder = storage.getRoot();
+		}
+		return folder;
+	}
+
+	/**
+	 * Assigns the parent folder together with its path and refreshes the views. Does not touch
+	 * hasChanges; that is up to the caller.
+	 */
+	private void applyParentFolder(BookmarkFolder folder) {
+		parentFolder = folder;
+		parentState = folder != null ? BookmarkFolderPath.of(folder) : BookmarkFolderPath.EMPTY;
+		updateTitle();
+	}
+
 	public final void updateTitle() {
 		if (this.binding == null || footerBinding == null) {
 			return;
@@ -435,7 +454,8 @@
 	}
 
 	/**
-	 * Only drops the cached references; it does not touch the views. Matching uses
+	 * Drops the edited item and replaces the parent folder when the model changes under the
+	 * dialog. The parent is handled last, because replacing it refreshes the views. Matching uses
 	 * BookmarkEntry.equals, so any item with the same id counts.
 	 */
 	public final class ModelObserver extends EmptyBookmarkListener {
@@ -443,37 +463,41 @@
 		@Override
 		public final void onItemRemoved(BookmarkEntry removedNode,
 		                                BookmarkFolderEntry parent) {
-			if (parentFolder != null && removedNode.equals(parentFolder)) {
-				parentFolder = null;
-			}
-
 			if (editedBookmark != null && removedNode.equals(editedBookmark)) {
 				editedBookmark = null;
+			}
+
+			if (parentFolder != null && removedNode.equals(parentFolder)) {
+				applyParentFolder(findFallbackFolder(removedNode));
 			}
 		}
 
 		@Override
 		public final void onItemsMoved(Collection<BookmarkItem> movedItems,
 		                               BookmarkFolder newParent) {
-			// A move of the parent folder or the edited item drops that reference, whatever the
-			// new parent is.
-			if (parentFolder != null && movedItems.contains(parentFolder)) {
-				parentFolder = null;
-			}
-
+			// A move of the edited item drops that reference, whatever the new parent is.
 			if (editedBookmark != null && movedItems.contains(editedBookmark)) {
 				editedBookmark = null;
 			}
+
+			// A moved parent folder still exists, so it stays selected. It is looked up again to
+			// pick up its new position.
+			if (parentFolder != null && movedItems.contains(parentFolder)) {
+				BookmarkFolder movedFolder = (BookmarkFolder) ((BookmarkStorage) bookmarkModel)
+						.getItem(parentFolder.getId());
+				applyParentFolder(movedFolder != null ? movedFolder : findFallbackFolder(null));
+			}
 		}
 
 		@Override
 		public final void onCleared() {
-			if (parentFolder != null) {
-				parentFolder = null;
-			}
-
 			if (editedBookmark != null) {
 				editedBookmark = null;
+			}
+
+			// The last used folder is wiped as well, so only the root is left.
+			if (parentFolder != null) {
+				applyParentFolder(((BookmarkStorage) bookmarkModel).getRoot());
 			}
 		}
 	}
